Every analytics query tells its listeners to refresh whenever either `Clients` or `Events` changes, even when it reads only one of the two. Marking an event as paid therefore makes the pie chart data and the client statuses stale, though neither looks at events, and editing a client does the same to the finance chart's paid events. A listener should hear only of changes to tables its query really reads. The query that joins events with their clients must keep reacting to both. Rows, ordering, parameters and public signatures stay as they are.

`ReadQuery` is the one class behind all four analytics queries, and its `addListener` and `removeListener` pass the fixed pair "Clients" and "Events" to the driver. The class receives the SQL and its parameters, but nothing that says which tables the SQL touches. So it subscribes to everything, and each query inherits that choice whether it fits or not.

It fits only one of the four. `execute` selects from `Events` and joins `Clients`, so a change to either table can alter its rows. `selectClientStatuses` and `getPieChartData` read only `Clients`, and `selectPaid` reads only `Events`. For those three, half of the notifications announce a change that cannot affect the result. The price is not trivial either: rerunning `selectPaid` parses the JSON price of each matching event again, and rerunning `getPieChartData` goes through every client that is not deleted.

Two cases make the difference concrete. Suppose a listener sits on `getPieChartData()` and a write is announced for "Events". At present the listener is registered under both keys, so it is called, and the rerun of `SELECT type, status, info, sex FROM Clients WHERE isDeleted = 0` returns the rows it had before. With the new registration under "Clients" alone, the same write leaves it quiet, while a write to "Clients" still reaches it. Suppose instead that a client is renamed while someone listens to `selectPaid`. Today that listener is called, and afterwards it is not, because a client's name never enters that query. A listener on `execute` is called in both situations, before and after.

The remedy is to let each query state its tables when it is built. `ReadQuery` gets a `tables` parameter and spreads it into both driver calls. I make it required, without a default of both tables, because a default would let the next query fall back into the broad subscription unnoticed. An `Array<String>` suits it, since the driver takes its keys as varargs and the array can be spread directly.

I considered deriving the tables from the SQL text, which would spare each query the extra argument. It would mean searching the string for table names or parsing FROM and JOIN clauses, and a plain search can be fooled by a column or alias that happens to contain a table's name. With four queries, an explicit argument next to the statement is easier to check by eye. Splitting `ReadQuery` into one subclass per table is no better, because the joined query would need a third one.

The explicit argument brings a risk of its own: a table that is left out gives a query that goes stale without any error. The broad subscription could not fail that way for these two tables. I therefore state the rule in the comment on `ReadQuery`, namely that every table the SQL reads has to be named, joined ones included. A misspelt name would be just as silent, so the two names become constants, `CLIENTS` and `EVENTS`, holding exactly the strings the driver is given today. The notifications the rest of the app sends keep matching them.

`addListener` and `removeListener` have to change together. If only the first were narrowed, removal would use a different set of keys from registration, and how a driver treats that is its own affair. Reading the same `tables` property in both keeps them symmetrical for the lifetime of a query object. The SQL, the bound values and the row mappers are left alone, so whatever a caller reads from a query is the same as before. With a fifth argument the constructor calls get crowded on one line, so I put one argument on each line, and the comment on each function says what renews it.

What callers can notice is the timing of refreshes. `ClientAnalyticsLoader` and `YearBalanceLoader` both work from these queries, probably by observing them. One thing still has to be checked there: a loader that observes a query on `Clients` and, inside that callback, fetches events once would so far have been refreshed by event writes as a side effect. Such a loader would have to observe the events query as well. If each loader observes every query it draws on, nothing is lost.

A test should pin the subscriptions down with a driver on which both tables exist. It registers a listener on each of the four queries, calls `notifyListeners` for "Events" and expects calls only on `execute` and `selectPaid`. It then does the same for "Clients" and expects calls only on `execute`, `selectClientStatuses` and `getPieChartData`. A last step removes the listeners, announces both tables and expects silence, which guards the symmetry of registration and removal.

@@ -25,9 +25,19 @@
     val analyticsQueries = AnalyticsQueries(driver)
 }
 
-/** A read-only query: [sql] with [binders] as its parameters, each row read by [mapper]. */
+/** The tables the analytics read, by the names under which the driver announces their changes. */
+private const val CLIENTS = "Clients"
+private const val EVENTS = "Events"
+
+/**
+ * A read-only query: [sql] with [binders] as its parameters, each row read by [mapper].
+ *
+ * Its listeners hear of changes to [tables] only, so [tables] has to name every table that [sql] reads,
+ * joined ones included: a table left out here makes the query go stale without any error.
+ */
 private class ReadQuery<T : Any>(
     private val driver: SqlDriver,
+    private val tables: Array<String>,
     private val sql: String,
     private val binders: List<Any?>,
     mapper: (SqlCursor) -> T,
@@ -37,35 +47,48 @@
             binders.forEachIndexed { i, v -> if (v is Long) bindLong(i, v) else bindString(i, v?.toString()) }
         }
 
-    override fun addListener(listener: Listener) = driver.addListener("Clients", "Events", listener = listener)
+    override fun addListener(listener: Listener) = driver.addListener(*tables, listener = listener)
 
-    override fun removeListener(listener: Listener) = driver.removeListener("Clients", "Events", listener = listener)
+    override fun removeListener(listener: Listener) = driver.removeListener(*tables, listener = listener)
 }
 
 /** An event of a client: the client's id (comment), name, type and status, the event's type and price amount. */
 class ClientEvent(val comment: String?, val name: String?, val clientType: ClientType, val status: ClientStatus, val type: EventType, val amount: Lazy<Float>)
 
 class EventsQueries(private val driver: SqlDriver) {
-    /** The statuses of the clients having one of the two. */
+    /** The statuses of the clients having one of the two. Renewed by changes to the clients only. */
     fun selectClientStatuses(first: ClientStatus, second: ClientStatus): Query<ClientStatus> =
-        ReadQuery(driver, "SELECT status FROM Clients WHERE isDeleted = 0 AND status IN (?, ?)", listOf(first.name, second.name)) {
+        ReadQuery(
+            driver,
+            arrayOf(CLIENTS),
+            "SELECT status FROM Clients WHERE isDeleted = 0 AND status IN (?, ?)",
+            listOf(first.name, second.name),
+        ) {
             ClientStatus.valueOf(it.getString(0)!!)
         }
 
-    /** The events of the three types before [before] that belong to a client. */
+    /** The events of the three types before [before] that belong to a client. Renewed by changes to the clients and to the events. */
     fun execute(before: LocalDateTime, first: EventType, second: EventType, third: EventType): Query<ClientEvent> =
-        ReadQuery(driver, "SELECT Events.clientId, Clients.name, Clients.type, Clients.status, Events.type, Events.price FROM Events " +
-            "JOIN Clients ON Clients.id = Events.clientId WHERE Events.isDeleted = 0 AND Events.dateTime < ? AND Events.type IN (?, ?, ?)",
-            listOf(before.toString(), first.name, second.name, third.name)) { c ->
+        ReadQuery(
+            driver,
+            arrayOf(CLIENTS, EVENTS),
+            "SELECT Events.clientId, Clients.name, Clients.type, Clients.status, Events.type, Events.price FROM Events " +
+                "JOIN Clients ON Clients.id = Events.clientId WHERE Events.isDeleted = 0 AND Events.dateTime < ? AND Events.type IN (?, ?, ?)",
+            listOf(before.toString(), first.name, second.name, third.name),
+        ) { c ->
             val price = c.getString(5)!!
             ClientEvent(c.getString(0), c.getString(1), ClientType.valueOf(c.getString(2)!!), ClientStatus.valueOf(c.getString(3)!!),
                 EventType.valueOf(c.getString(4)!!), lazy { Json.parseToJsonElement(price).jsonObject["amount"]?.jsonPrimitive?.floatOrNull ?: 0f })
         }
 
-    /** The events of the three types from [from] on, with whether their price is paid. */
+    /** The events of the three types from [from] on, with whether their price is paid. Renewed by changes to the events only. */
     fun selectPaid(from: LocalDateTime, first: EventType, second: EventType, third: EventType): Query<PaidEvent> =
-        ReadQuery(driver, "SELECT dateTime, type, price FROM Events WHERE isDeleted = 0 AND dateTime >= ? AND type IN (?, ?, ?)",
-            listOf(from.toString(), first.name, second.name, third.name)) { c ->
+        ReadQuery(
+            driver,
+            arrayOf(EVENTS),
+            "SELECT dateTime, type, price FROM Events WHERE isDeleted = 0 AND dateTime >= ? AND type IN (?, ?, ?)",
+            listOf(from.toString(), first.name, second.name, third.name),
+        ) { c ->
             val price = Json.parseToJsonElement(c.getString(2)!!).jsonObject
             PaidEvent(LocalDateTime.parse(c.getString(0)!!), EventType.valueOf(c.getString(1)!!), price["isPayed"]?.jsonPrimitive?.booleanOrNull == true,
                 lazy { price["amount"]?.jsonPrimitive?.floatOrNull ?: 0f })
@@ -79,8 +102,14 @@
 class PieClient(val type: ClientType, val status: ClientStatus, val info: String, val sex: ClientSex)
 
 class AnalyticsQueries(private val driver: SqlDriver) {
+    /** The clients that are not deleted. Renewed by changes to the clients only. */
     fun getPieChartData(): Query<PieClient> =
-        ReadQuery(driver, "SELECT type, status, info, sex FROM Clients WHERE isDeleted = 0", emptyList()) { c ->
+        ReadQuery(
+            driver,
+            arrayOf(CLIENTS),
+            "SELECT type, status, info, sex FROM Clients WHERE isDeleted = 0",
+            emptyList(),
+        ) { c ->
             PieClient(ClientType.valueOf(c.getString(0)!!), ClientStatus.valueOf(c.getString(1)!!), c.getString(2)!!, ClientSex.valueOf(c.getString(3)!!))
         }
 }
